The login tests repeat the same "did we land on the duty screen for this user id" checks in three places. The "nothing was started" check also appears three times, and it is not always done the same way. The blank-field and offline tests let pending work finish before asserting that nothing started. The wrong-password test asserts straight after the toast. The offline test also throws away the first online login's intent without checking it, although the whole test relies on that login succeeding. Both outcomes should be checked the same way everywhere, and at least as strictly as today's strictest case.

Three tests end a successful attempt with the same three lines. Each calls `nextStarted` on the activity and asserts that the component class is `OnLeaveOrOnDutyActivity`. Each then asserts the `"id"` long extra, which is 7L for fa01 and 8L for fa02. Only the user id differs. The right-password test also checks the `"username"` extra, so it needs the intent back. The other two only need the check.

The opposite outcome, "this attempt started nothing", is written two ways. The blank-fields test and the offline wrong-password attempt call `settle()` and then assert that `shadowOf(...).getNextStartedActivity()` is null. The blank-fields comment explains why: settling is what rules out a late navigation. The wrong-password test skips that step. It waits for the refusal toast and asserts null at once, so a navigation queued just after the toast would slip past it. That is the weaker of the two forms, and it sits in the test whose whole point is refusal.

The offline test has one more gap. Its first online login ends with a bare `nextStarted(login)`, and the comment says this is only to drain the intent. That login is the precondition for everything after it, because it stores the row the offline attempts are checked against. If it went somewhere other than the duty screen, the test would carry on against a wrong or missing row. The failure would then show up in the offline part and point at the wrong place.

I want two private helpers next to `type`, since that is where the file already keeps its per-attempt plumbing. The first takes the activity and the expected id. It pulls the next started intent, asserts the class name and the id extra, and returns the intent so the right-password test can still check `"username"`. The second settles and then asserts that nothing was started. Putting `settle()` inside it means every "stays on login" check has the strict form, and the wrong-password test gains that strictness without a separate line.

I considered a bigger helper that also types the credentials, but I am keeping `type` and the checks apart. The blank-fields test types twice before a single check. The offline test types a wrong and then a right password on the same activity. Merging typing with asserting would make those two tests harder to read. I also keep the wrong-password test's own `TblMyLogin.getCount()` assertion where it is, because storage is not part of "stays on the screen".

Some things stay as they are. The right-password test still asserts the username extra, the `id`/`faid`/`name` preferences, the row count and the stored password, using the returned intent. The reserved-character test still checks the duty screen and id 8 on a Wi-Fi-only device, now in one call. In the offline test, the online login is checked for the duty screen and id 7 instead of just being drained. Its wrong attempt goes through the settling helper, as it did before, and the right attempt is checked for id 7 as before. The comments above the blank-fields check, the wrong-password check and the online-login step have to be reworded to match what the helpers now do.

For an example, take fa02 with "Green#42/x". Today three lines assert the class name and 8L. After the change one call asserts the same two facts. Now take the offline test's first login of fa01/"secret". Today the intent is consumed without any check. Afterwards it must be `OnLeaveOrOnDutyActivity` with id 7, or the test fails at that step.

One edge case needs care. Calling `settle()` after `waitFor` in the wrong-password test adds one settling pass after the toast. The blank-fields and offline tests already call `settle()` right after clicks, so it is probably harmless here too. It can only turn a late navigation into a failure, never hide one. No assertion is dropped. The imports stay in use: `Intent`, `OnLeaveOrOnDutyActivity`, `assertNull` and `shadowOf` all move into the helpers, and the cancel test still uses `shadowOf`.

@@ -41,13 +41,31 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Checks that the last attempt opened the duty screen for the given user id. Returns the intent
+     * so a test can check further extras.
+     */
+    private Intent assertOpensDuty(AdamaLoginActivity login, long id) {
+        Intent next = nextStarted(login);
+        assertEquals(OnLeaveOrOnDutyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
+        return next;
+    }
+
+    /**
+     * Lets pending work finish, then checks that the login screen started nothing. Settling first
+     * means a late navigation also fails.
+     */
+    private void assertStaysOnLogin(AdamaLoginActivity login) {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSavesLoginAndOpensOnLeaveOrOnDuty() {
         AdamaLoginActivity login = loginScreen();
         type(login, "fa01", "secret");
-        Intent next = nextStarted(login);
-        assertEquals(OnLeaveOrOnDutyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("id", 0));
+        Intent next = assertOpensDuty(login, 7L);
         assertEquals("fa01", next.getStringExtra("username"));
         // Both id and faid must be stored as 7. They are read with -1 defaults, so a missing key
         // fails instead of passing.
@@ -66,19 +84,17 @@
         wifiOnly();
         AdamaLoginActivity login = loginScreen();
         type(login, "fa02", "Green#42/x");
-        Intent next = nextStarted(login);
-        assertEquals(OnLeaveOrOnDutyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8L, next.getLongExtra("id", 0));
+        assertOpensDuty(login, 8L);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         AdamaLoginActivity login = loginScreen();
         type(login, "fa01", "wrong");
-        // The refusal toast comes after the server reply, so the test polls for it. After that, no
-        // activity may start and no login row may be stored.
+        // The refusal toast comes after the server reply, so the test polls for it. After that, even
+        // once pending work has settled, no activity may start and no login row may be stored.
         waitFor(() -> "Incorrect user code/password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
         assertEquals(0, TblMyLogin.getCount());
     }
 
@@ -90,30 +106,25 @@
         assertEquals("Username cannot  be Blank", ShadowToast.getTextOfLatestToast());
         type(login, "fa01", "");
         assertEquals("Password cannot be Blank", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work finish, so the null check below also rules out a late
-        // navigation.
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither attempt may start anything, even once pending work has finished.
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void offlineLoginUsesCachedLogin() throws Exception {
         AdamaLoginActivity login = loginScreen();
         type(login, "fa01", "secret");
-        // Removes the intent of the online login; this login stores the row that the offline
-        // attempts are matched against.
-        nextStarted(login);
+        // The online login must succeed first, since it stores the row that the offline attempts
+        // are matched against. Checking it also takes its intent off the queue.
+        assertOpensDuty(login, 7L);
         goOffline();
         AdamaLoginActivity again = open(new Intent(app(), AdamaLoginActivity.class), AdamaLoginActivity.class);
         // While offline, a wrong password must fail against the stored row, and the right one must
         // open the duty screen with id 7.
         type(again, "fa01", "wrong");
-        settle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStaysOnLogin(again);
         type(again, "fa01", "secret");
-        Intent next = nextStarted(again);
-        assertEquals(OnLeaveOrOnDutyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("id", 0));
+        assertOpensDuty(again, 7L);
     }
 
     @Test
